The booking record keeps its amount and ticket count only as text, so every screen that calculates with or formats them has to convert them itself, and an unset or malformed value breaks that screen. Code that already holds numbers must also turn them into text first. Let callers supply and read both as whole numbers, whether filling the record at once or value by value. When the text is not a usable, non-negative number, readers should get a fallback they choose; negative numbers supplied should be refused. Existing text access and stored text must stay as they are.

The record treats all its values alike: each is a String, held and handed back untouched. That suits names, places and codes. It suits the amount and the ticket count poorly, because those two are quantities. The comment on getAmount says so itself: a value such as "150000" must be parsed by the caller before any arithmetic, and no numeric form is kept.

The cost lands on the callers. The success screen runs Integer.parseInt on getAmount() in two places, once to format the price and once to keep an int. Each such call carries two assumptions the record never promises: that the amount was set, and that it fits an int. The record knows what these two values mean, so the conversion belongs here, in one place with one set of rules.

Changing the field types to long and int would be the most direct move, but it is the wrong one. The getters and setters speak String today and callers depend on that. The object is also Serializable, so new field types would change what gets written. Keeping the text as the only state and converting on request avoids both problems. It also avoids a second copy of the value that could drift from the first after a setter call.

For reading I want getAmountValue and getNumberTicketValue, each taking a fallback. One alternative is to throw on bad text, but that only moves the present failure from Integer.parseInt into the record. Another is to return a boxed Long that may be null, but an unnoticed unboxing then fails just as abruptly. A fallback parameter makes the caller decide at the point of use what a missing price or count should mean.

The fallback is useful as a marker only if no readable text can produce it. A negative price or ticket count makes no sense for a booking, so negative text counts as unreadable. A caller that must tell "missing" from "zero" can then pass -1 and trust it, while a caller that only needs something to show can pass 0.

The amount becomes a long and the count an int. Dong amounts run to many digits, and an int stops at 2147483647. A group booking above that is unlikely, but a price is the last thing to cap for no reason. Nobody books two billion seats, so an int is ample for the count. A count text beyond the int range has to give the fallback, not a value wrapped by a cast, so the shared helper takes a maximum and checks it before anything is narrowed.

Some inputs make this concrete. With the amount "150000", getAmount() returns "150000" now and will still do so, and getAmountValue(0) gives 150000. With "3000000000", Integer.parseInt on the present getter's result throws NumberFormatException, while getAmountValue(0) gives 3000000000. With the amount never set, the present getter returns null and parsing that throws too; getAmountValue(-1) gives -1, and getAmount() still returns null.

Grouped text such as "150.000" is the tempting case. A reader in Vietnam sees one hundred and fifty thousand, while another supplier could mean one hundred and fifty with three decimals. Guessing wrong on money by a factor of a thousand is worse than declining, so such text yields the fallback. Surrounding spaces carry no such doubt, so I trim them: a count of " 2 " reads as 2.

On the writing side, setAmountValue and setNumberTicketValue take numbers and store their plain decimal text, so getAmount() after setAmountValue(150000) returns "150000" and existing parsing of that text keeps working. I prefer separate names to overloads of setAmount and setNumberTicket. They pair with the numeric getters, and they leave no doubt at a call site about which form is meant.

Negative numbers are refused there with an IllegalArgumentException that names the value. If the record accepted -5, its own numeric getter would then call the text unreadable, and the mistake would surface far from its cause. The String setters stay free of checks, because callers may rely on storing whatever they were given, and refusing text there would change present behaviour.

The all-at-once path needs the same treatment. The full constructor takes fifteen Strings, and its comment already warns that swapped arguments compile silently. A second constructor with an int count and a long amount in the same positions passes through to the first, so the assignments stay in one place. As a side benefit the count can no longer trade places with the bus type or the customer name beside it. Swapped places are still possible, and the comment should keep saying so. Calls that pass Strings or null keep resolving to the existing constructor, since null cannot become a primitive.

Serialization needs a thought. I add no fields, so the data written is the same fifteen texts. The default version id Java computes does depend on public methods and constructors, though, so an object saved by one build of the app might not load in the next if no id is declared. The record probably only travels between screens of a running app, where this does not matter, but it is worth checking that nobody keeps it in a file.

Several comments stop being true and have to move with the code. The header says nothing is parsed or checked. The empty constructor says a getter returns null for anything unset, which holds only for the text getters from now on. The getAmount comment says the caller must parse, and the one on getNumberTicket should point to the numeric reading. The wording should keep the stored text as the source of truth, so that nobody expects a cached number.

A test should pin the round trip first: a number given through either the constructor or the setters comes back as the same number and as plain text. It should then cover null, an empty string, "abc", "-1" and "150.000", all giving the fallback with the stored text unchanged. The edges matter too: a count of "2147483647" reads as itself while "2147483648" gives the fallback, and zero is accepted both ways. Last, a negative argument must throw and leave the earlier value in place, which holds because the check runs before the assignment.

@@ -1,11 +1,12 @@
 /*
  * Holds fifteen text values about one bus booking: the operator, places, time, route, ticket and
  * seat codes, bus type, ticket count, customer contact details and amount. An instance is filled
- * either all at once through the full constructor or field by field through setters, and read back
- * through matching getters. Nothing is parsed or checked, so every value, numbers included, stays
- * exactly as the caller supplied it. Because it is Serializable, Java serialization writes the
- * object as a whole, which needs every field to be serializable too; all are Strings, so that
- * holds.
+ * either all at once through a full constructor or field by field through setters, and read back
+ * through matching getters. Text is kept exactly as the caller supplied it. The amount and the
+ * ticket count can also be given and read as whole numbers: giving one stores its decimal text,
+ * and reading one converts the stored text on each call without altering it. No other value is
+ * parsed or checked. Because it is Serializable, Java serialization writes the object as a whole,
+ * which needs every field to be serializable too; all are Strings, so that holds.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
@@ -30,7 +31,8 @@
 
     /**
      * Leaves every field null, so a caller building the object piecewise must set each value it
-     * later reads, because a getter returns null for anything unset.
+     * later reads, because a text getter returns null for anything unset and a numeric getter
+     * returns the caller's fallback.
      */
     public BookingBusSuccess() {
     }
@@ -38,7 +40,8 @@
     /**
      * Takes all fifteen values as Strings in declaration order, so swapping two arguments, for
      * example departurePlace and arrivalPlace, still compiles and silently stores each value in
-     * the other's field.
+     * the other's field. The ticket count and the amount are stored unchecked here; a caller that
+     * holds them as numbers can use the other full constructor.
      */
     public BookingBusSuccess(String busCompanyName, String departurePlace, String arrivalPlace,
                              String time, String routeName, String busTicketCode, String seatCode,
@@ -62,13 +65,38 @@
     }
 
     /**
-     * The amount comes back as stored text, so a value such as "150000" must be parsed by the
-     * caller before any arithmetic; no numeric form is kept.
+     * Takes the same fifteen values in the same order, but the ticket count and the amount as
+     * numbers, which are stored as plain decimal text. The remaining Strings can still be swapped
+     * unnoticed.
+     *
+     * @throws IllegalArgumentException if numberTicket or amount is negative
+     */
+    public BookingBusSuccess(String busCompanyName, String departurePlace, String arrivalPlace,
+                             String time, String routeName, String busTicketCode, String seatCode,
+                             String startPlace, String endPlace, String busType, int numberTicket,
+                             String customerName, String phoneNumber, String email, long amount) {
+        this(busCompanyName, departurePlace, arrivalPlace, time, routeName, busTicketCode, seatCode,
+                startPlace, endPlace, busType, writeWhole("numberTicket", numberTicket),
+                customerName, phoneNumber, email, writeWhole("amount", amount));
+    }
+
+    /**
+     * The amount comes back as stored text, such as "150000", or null when unset. For arithmetic
+     * use getAmountValue, which converts that text.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Reads the stored amount as a whole number. Unset, negative or otherwise unreadable text
+     * gives the fallback, and so does grouped text such as "150.000", whose point could equally
+     * mean decimals. No readable amount is negative, so a fallback of -1 marks a missing one.
+     */
+    public long getAmountValue(long fallback) {
+        return readWhole(amount, Long.MAX_VALUE, fallback);
+    }
+
     public String getArrivalPlace() {
         return arrivalPlace;
     }
@@ -104,12 +132,20 @@
 
     /**
      * The ticket count is text as well, and no conversion happens here, so an unset count reads as
-     * null rather than zero.
+     * null rather than zero. For a number use getNumberTicketValue.
      */
     public String getNumberTicket() {
         return numberTicket;
     }
 
+    /**
+     * Reads the stored ticket count as a whole number, under the same rules as getAmountValue. A
+     * count too large for an int gives the fallback as well, never a truncated number.
+     */
+    public int getNumberTicketValue(int fallback) {
+        return (int) readWhole(numberTicket, Integer.MAX_VALUE, fallback);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -138,6 +174,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, so getAmount returns "150000" for 150000.
+     *
+     * @throws IllegalArgumentException if amount is negative; the stored amount is then kept
+     */
+    public void setAmountValue(long amount) {
+        this.amount = writeWhole("amount", amount);
+    }
+
     public void setArrivalPlace(String arrivalPlace) {
         this.arrivalPlace = arrivalPlace;
     }
@@ -175,6 +220,15 @@
         this.numberTicket = numberTicket;
     }
 
+    /**
+     * Stores the ticket count as plain decimal text, so getNumberTicket returns "2" for 2.
+     *
+     * @throws IllegalArgumentException if numberTicket is negative; the stored count is then kept
+     */
+    public void setNumberTicketValue(int numberTicket) {
+        this.numberTicket = writeWhole("numberTicket", numberTicket);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -194,4 +248,35 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Converts stored text to a number from 0 to max, ignoring surrounding spaces, and returns the
+     * fallback for anything else.
+     */
+    private static long readWhole(String text, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the decimal text to store for a number. Negative numbers are refused because readWhole
+     * would not read them back.
+     */
+    private static String writeWhole(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
 }
